The order detail response lists the payment plan but offers no way to get the total amount still owed. Callers that need to show the outstanding balance must each loop over the plan and skip empty or zero amounts themselves. They should be able to get that sum directly from the response.

Right now `plan` is a plain list of `OrderPlanItem`. Each item holds a `pay_item` code and a Joda `Money` called `money_topay`, and nothing in the response adds them up. Any screen that wants "amount left to pay" has to walk the list itself. That screen also has to decide on its own what to do with an item whose `money_topay` is null or zero. Those choices are likely to differ between callers.

I will add two things. `OrderPlanItem` gets a small predicate that says whether it still has a positive amount to pay. The outer response gets a getter that sums `money_topay` across the items that pass that predicate. I keep the predicate on the item because "does this step still need paying" belongs to the step. The sum then stays a short loop. I am not adding a guarded getter for `plan` in the style of `getOrder`, because that would only throw on a missing plan. What callers lack is the aggregate, not protection against null. The fields and existing getters stay exactly as they are, so current callers are unaffected.

The result type is `Money`, and Joda `Money` needs a currency. An empty sum therefore has no natural value. When `plan` is null, or no item has a positive amount, the getter returns null. The doc comment says so. Null entries in the list are skipped. `Money.plus` throws `CurrencyMismatchException` if items use different currencies. I let that exception through rather than guess a conversion, since a mixed-currency plan would be a server-side inconsistency. Tests should pin down four cases: the null plan, the all-zero plan, a normal sum, and the mismatch throwing.

Take a plan of 100.00 CNY, 0.00 CNY and 50.00 CNY. Today nothing gives a total. With the new getter the result is 150.00 CNY, because the zero item is skipped. For a plan that is an empty list, the result is null.

@@ -59,6 +59,26 @@
         return service;
     }
 
+    /**
+     * Sums money_topay over the plan items that still have a positive amount to pay. Returns null
+     * when plan is null or no item has anything left, since no currency can be chosen then.
+     */
+    public Money getTotalToPay() {
+        if(plan == null){
+            return null;
+        }
+
+        Money total = null;
+        for(OrderPlanItem item : plan){
+            if(item == null || !item.hasAmountToPay()){
+                continue;
+            }
+            total = total == null ? item.money_topay : total.plus(item.money_topay);
+        }
+
+        return total;
+    }
+
 	public static final class CaregiverInfo implements Serializable {
 
 		public long id;
@@ -95,6 +115,10 @@
 
 		public int pay_item;
 		public Money money_topay;
+
+		public boolean hasAmountToPay() {
+			return money_topay != null && money_topay.isPositive();
+		}
 	}
 
 	/**
